The backpack hookah slot only accepts items whose class is BackpackHookahItem or a subclass of it. Datapacks and other mods therefore cannot make their own items wearable there without compiling against Quasium's item class. The validator should also accept any item in the quasium:backpack_hookahs item tag. Quasium's own hookah must keep working without being tagged, and empty stacks must still be rejected. Other code should be able to run the same check on a plain ItemStack instead of needing a SlotResult, and the registered validator id must stay the same.

Today the Curios predicate registered under BACKPACK_HOOKAH_VALIDATOR_ID takes the stack from the SlotResult and returns true only when `stack.getItem() instanceof BackpackHookahItem`. That is the whole rule. The only way to make an item valid for the slot is to extend BackpackHookahItem. A pack author who wants to reuse the slot for a vanilla or third-party item has no way in.

An item tag is the usual extension point for this kind of whitelist. It needs no code from the party adding items, it reloads with datapacks, and `ItemStack.is(TagKey)` already exists on the stack type the file works with. I add a public `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ...)` under the quasium namespace, next to the validator id, so both identifiers sit together. Users and tests can refer to the tag by name. The code needs three new imports: Registries, TagKey and Item.

I could instead require Quasium's own hookah to be in the tag and drop the instanceof check. That would make the tag the single source of truth. But it would break the current behaviour for anyone whose data does not ship the tag entry, and it would break subclasses that rely on the class check. Keeping the instanceof check first and using the tag as an additional way in is strictly additive. Everything accepted today is still accepted.

I move the check into a public static helper that takes an ItemStack, and the private predicate delegates to it. That way other places in the mod, or a test, can ask the same question without building a SlotResult. The predicate keeps its name and signature, and the registration in enqueueIMC still passes `ModCurios::isBackpackHookahItem`. The id does not change either, so `CuriosApi.getCurioPredicate(ModCurios.BACKPACK_HOOKAH_VALIDATOR_ID)`, which the integration test uses, still resolves to the same predicate.

Empty stacks need care. Today an empty stack's item is air, which is not a BackpackHookahItem, so the result is false. With a tag lookup, a datapack that carelessly put air in the tag could make empty stacks match. An explicit `stack.isEmpty()` guard at the top keeps the result false in every case, so empty stacks behave as before.

Two examples. A stack of ModItems.BACKPACK_HOOKAH gives true under the present code and true under the new code, because the instanceof branch returns before the tag is consulted. A stack of some unrelated item, say leather, gives false today. Under the new code it gives false while the tag is empty, and true once a datapack lists it in quasium:backpack_hookahs. If no datapack defines the tag at all, the key simply resolves to nothing, `is` returns false, and behaviour matches today exactly, so no data file is strictly needed.

The renderer registration in onClientSetup is bound to ModItems.BACKPACK_HOOKAH only. Tagged foreign items will be accepted by the slot but will not get the hookah renderer. That is the right call, since the renderer is built around the hookah's own model, and those items should bring their own renderer. I leave a comment there so nobody assumes the tag also wires up rendering. The comment about subclasses in the predicate stays, moved next to the instanceof branch it describes, and the predicate's Javadoc now states the new accepting rule.

A test should pin down four cases through the predicate fetched by id. The hookah item itself is accepted. ItemStack.EMPTY is rejected. An untagged ordinary item is rejected. An item bound into the tag in the test environment is accepted. Calling the new helper directly with the same stacks should give identical answers.

@@ -1,6 +1,9 @@
 package net.norralix.quasium.curios;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +27,12 @@
      * predicate by this id stops matching if it changes.
      */
     public static final ResourceLocation BACKPACK_HOOKAH_VALIDATOR_ID = ResourceLocation.fromNamespaceAndPath("quasium", "backpack_hookah_validator");
+
+    /**
+     * Item tag that marks additional items as valid for the backpack hookah slot. Datapacks and
+     * other mods can add entries to it without depending on {@link BackpackHookahItem}.
+     */
+    public static final TagKey<Item> BACKPACK_HOOKAH_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("quasium", "backpack_hookahs"));
 
     /**
      * Method to register the Curios event listeners.
@@ -52,18 +61,36 @@
      * Method to handle client setup events for Quasium.
      */
     private static void onClientSetup(final FMLClientSetupEvent event) {
+        // Only Quasium's own hookah gets this renderer; items accepted through BACKPACK_HOOKAH_TAG
+        // are expected to register their own renderer.
         event.enqueueWork(() ->
                 CuriosRendererRegistry.register(ModItems.BACKPACK_HOOKAH.get(), BackpackHookahCurioRenderer::new));
     }
 
     /**
-     * Method to check if the provided SlotResult contains a BackpackHookahItem.
+     * Method to check if the provided SlotResult contains an item accepted in the backpack hookah slot.
      * @param slotResult The SlotResult to check.
-     * @return True if the item is a BackpackHookahItem, false otherwise.
+     * @return True if the item is a BackpackHookahItem or is in {@link #BACKPACK_HOOKAH_TAG}, false otherwise.
      */
     private static boolean isBackpackHookahItem(SlotResult slotResult) {
+        return isValidBackpackHookah(slotResult.stack());
+    }
+
+    /**
+     * Checks whether a stack may be worn in the backpack hookah slot.
+     * @param stack The stack to check.
+     * @return True if the stack is non-empty and its item is a BackpackHookahItem or is in
+     *         {@link #BACKPACK_HOOKAH_TAG}, false otherwise.
+     */
+    public static boolean isValidBackpackHookah(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
         // Checks the item class, so subclasses of BackpackHookahItem are accepted too.
-        ItemStack stack = slotResult.stack();
-        return stack.getItem() instanceof BackpackHookahItem;
+        if (stack.getItem() instanceof BackpackHookahItem) {
+            return true;
+        }
+        // Tag membership lets datapacks and other mods opt items in without subclassing.
+        return stack.is(BACKPACK_HOOKAH_TAG);
     }
 }
